On the registration screen the "获取验证码" button stays enabled while the code request is still in flight. A quick second tap sends a second SMS and silently replaces the stored code, so the first code the user receives is rejected. If both requests succeed, two countdowns run at once and one of them never stops. Each press should lead to exactly one request and one countdown.

Right now the code-button branch calls getVerfyCode as soon as the phone number passes isMobileNO. getVerfyCode first overwrites `code` with a new six-digit value and then fires Api.getVerifyCode. The button is only disabled inside initTimer, which runs from onSuccess. Until the response arrives, nothing stops another tap. The DialogResponseHandler probably shows a progress dialog, but that appears only after the request has started, so a fast double tap can still get through. Each extra tap generates a new code and sends a new SMS.

Here is an example. The first tap stores 123456 and the second stores 654321. The user gets two messages and may type the first one. checkInputInfo then compares against 654321 and shows 验证码错误. If both responses come back with HttpSuccess, initTimer runs twice. Each run creates its own Timer posting message 1 to han every 1000 ms, so `time` drops by 2000 per second and the countdown ends after about 30 seconds. clearTimer only cancels the Timer currently held in the `timer` field. The first Timer is orphaned and keeps posting to han for the life of the process, even after onDestroy.

The cause is that the in-flight period is unguarded. I will disable codeBtn right before Api.getVerifyCode is called. On a successful respCode, initTimer keeps it disabled and starts the countdown. On onFailure, or when the server returns a non-success respCode, I re-enable it so the user can retry. I only toggle enabled and leave the background and text alone for that short window. That way the button keeps whatever label it had, 获取验证码 or 重新获取, and a failed request leaves it looking exactly as before.

I considered checking whether `timer` is non-null in onClick instead. That does not cover the gap before the first response, when no timer exists yet. Comparing codes more leniently would also be wrong.

As a second line of defence, initTimer will call clearTimer before it builds a new Timer. If it is ever entered while a countdown runs, the old Timer and TimerTask are cancelled instead of leaked. clearTimer already tolerates nulls, so the normal first call costs nothing.

Two comments become false and need updating. The one above initTimer says the button becomes disabled there. The one in onSuccess says the button "stays enabled" on a non-success code; it is now re-enabled instead.

The stored code is still replaced before the request is sent, as the existing comment says, and registration itself is untouched.

A Robolectric test should fill a valid number into register_username_input, click time_button, and assert the button is disabled while no response has arrived. A second click should then issue no further request. After a simulated failure, the button should be enabled again.

@@ -143,11 +143,13 @@
     }
 
     /**
-     * Runs only after the code request succeeds: the button shows 60s, is grayed and disabled. The
-     * task starts at once and repeats every 1000 ms on the Timer thread, so it only posts message
-     * 1 to han.
+     * Runs only after the code request succeeds: the button, already disabled while the request
+     * ran, shows 60s, is grayed and stays disabled. The task starts at once and repeats every
+     * 1000 ms on the Timer thread, so it only posts message 1 to han.
      */
     private void initTimer() {
+        // Any countdown still running is stopped first, so only one Timer ever posts ticks to han.
+        clearTimer();
         time = 60 * 1000;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -249,9 +251,14 @@
         StringEntity paramsEntity = RequestParamsManager.getRequestParams(HttpUrl.CHANNEL_NOTICE,
                 Constants.SOA_NOTIFY, requestModel);
 
+        // The button is disabled while this request is in flight, so a second tap cannot send a
+        // second SMS, replace code again or start a second countdown.
+        codeBtn.setEnabled(false);
+
         Api.getVerifyCode(this, paramsEntity, new DialogResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                codeBtn.setEnabled(true);
                 HUDManager.getHudManager().showToast(getBaseContext(), Constants.HTTP_ERROR);
             }
 
@@ -259,11 +266,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 RegisterCodeModel model = JSONUtils.jsonToBean(responseString, RegisterCodeModel.class);
                 // Only a body respCode equal to HttpSuccess starts the countdown; otherwise the
-                // button stays enabled and the server's description is shown.
+                // button is enabled again and the server's description is shown.
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
                     HUDManager.getHudManager().showToast(getBaseContext(), "验证码已发送");
                     initTimer();
                 } else {
+                    codeBtn.setEnabled(true);
                     HUDManager.getHudManager().showToast(getBaseContext(), model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
             }
